The screen listing doctors who still await confirmation does not cope well when there is nothing to show, or when what it showed goes out of date. If the manager hands back no list at all, the screen crashes on opening. With an empty list it still marks entries as read and sends the refresh broadcast, making other screens reload for nothing. Coming back from adding a doctor from contacts, it keeps showing the rows from its first load. The screen should treat a missing list as empty and reload when the user returns to it. It should only mark entries as read and broadcast when it actually shows some.

Today the activity does all its work once, in onCreate. It finds the views, calls loadDoctors, calls refreshList, sets the listeners, then calls doctorManager.markUnconfirmedRead() and sends the "com.rendator.doctor.patient.refresh" broadcast. loadDoctors creates a fresh DoctorManager and assigns doctors straight from getUnconfirmedDoctors(). refreshList sets a ToBeConfirmedDoctorAdapter and hides the add button when doctors.size() > 0, and otherwise only makes the add button visible.

The first weak spot is the assignment in loadDoctors. The field starts as an empty ArrayList, but loadDoctors overwrites it with whatever the manager returns. If that is ever null, which is plausible for a data-access call when nothing is stored, refreshList throws a NullPointerException on doctors.size() inside onCreate, and the screen never opens. I fix that where the value enters the class: a null result becomes an empty list. Then every later use of doctors can rely on size() and isEmpty(). Checking for null in refreshList and again before marking would scatter the same guard around.

The second weak spot is the marking. markUnconfirmedRead and the broadcast run unconditionally, even when refreshList has just taken the empty branch and the user sees only the add button. Nothing has been shown, so there is nothing the user has read. The broadcast probably makes whoever listens for it reload its own data for no reason. I move both calls into one private helper that returns early when doctors is empty. The broadcast still follows the marking, as the existing comment in onCreate says.

The third gap is staleness. The list is loaded once. The add button opens the add-from-contacts screen through openAddFromContacts, which UnConfirmedDoctorButtonClickListener calls, so returning from that screen is a normal path. While the user is away, entries may be confirmed or new requests may arrive. The list still shows the first load's rows. I reload in onRestart rather than onResume. onResume also runs straight after onCreate, so using it would load, render and broadcast twice on every opening. onRestart runs only when the activity comes back after being stopped.

Reloading exposes a problem in refreshList. The empty branch never clears an adapter, because in the one-shot flow there never was one. Now a reload that finds nothing would leave the old adapter in place, and the add button would appear above rows that no longer exist. So the empty branch sets the adapter to null, and the comment describing that branch changes with it. I leave the list view's own visibility alone. The layout probably arranges the list and the button in a way I should not second-guess, and the existing code never toggled the list view either.

loadDoctors also creates a new DoctorManager on every call. With reloads that would mean a new manager per return to the screen. I create it only when the field is still null and keep it afterwards. The comment saying loadDoctors must run before markUnconfirmedRead stays true, because the manager is still first created there. The field comment on doctors changes too: the field may now be replaced by an empty list, and it is never null. The file header said the list is loaded once and that marking always follows showing. Both statements become false, so the header is reworded.

Some examples. Say the manager returns an empty list. Today the add button shows, markUnconfirmedRead runs and the refresh broadcast goes out. Afterwards the add button shows, and neither the marking nor the broadcast happens. Say the manager returns null. Today onCreate throws from refreshList. Afterwards the screen opens with the add button, exactly as for an empty list. Say the first load returns two doctors, the user opens the contacts screen, and both get confirmed meanwhile. Today the two rows remain on return. Afterwards onRestart reloads an empty list, the adapter is dropped and the add button appears, with no marking and no broadcast.

There is one behaviour change that a listener of the broadcast could notice: opening the screen with no unconfirmed doctors no longer sends it. Marking an empty set as read is probably a no-op in the manager anyway, so any unread badge elsewhere should not depend on that broadcast. I still mean to check that the friend list does not rely on it for something else. When doctors are shown, the broadcast now also goes out after each return in which some are shown. That matches what the screen already does on first opening.

A test should pin down several things. A null result from getUnconfirmedDoctors leaves the activity running with the add button visible. An empty result sends no refresh broadcast and does not call markUnconfirmedRead. A non-empty result sends exactly one broadcast on creation. After a restart in which the manager's answer has changed from non-empty to empty, the list view has no adapter and the add button is visible. A restart that finds entries marks them read and broadcasts once more.

Nothing else in the class needs to change. showTrialDialog and openAddFromContacts keep their package-visible signatures for the listener classes, the layout and action bar setup in onCreate stay as they are, and the intent used by DoctorFriendListActivity to start this screen needs nothing new.

@@ -1,7 +1,7 @@
 /*
- * Lists doctors awaiting confirmation, loaded once in onCreate, or shows only the add button when
- * there are none. After showing them it marks the unconfirmed entries as read and sends a refresh
- * broadcast.
+ * Lists doctors awaiting confirmation, loaded in onCreate and again whenever the activity comes back
+ * into view, or shows only the add button when there are none. Only when entries are shown does it
+ * mark the unconfirmed entries as read and send a refresh broadcast.
  */
 package com.rendator.doctor.doctormanagement;
 
@@ -31,14 +31,22 @@
 	AlertDialog trialDialog;
 	
 	/**
-	 * Replaced by the manager's list in loadDoctors.
+	 * Replaced in loadDoctors by the manager's list, or by an empty list when the manager has none.
+	 * Never null, so refreshList and markShownDoctorsRead can rely on size().
 	 */
 	private List<Doctor> doctors= new ArrayList<Doctor>();
 	
 	private void loadDoctors(){
-		// The manager is created here, so loadDoctors must run before markUnconfirmedRead.
-		doctorManager = new DoctorManager(this);
-		doctors = doctorManager.getUnconfirmedDoctors();
+		// The manager is created here on first use, so loadDoctors must run before markUnconfirmedRead.
+		// It is kept for later reloads rather than created again each time.
+		if (doctorManager == null) {
+			doctorManager = new DoctorManager(this);
+		}
+		List<Doctor> loaded = doctorManager.getUnconfirmedDoctors();
+		if (loaded == null) {
+			loaded = new ArrayList<Doctor>();
+		}
+		doctors = loaded;
 	}
 	
 	private void findViews(){
@@ -48,17 +56,32 @@
 	}
 	
 	private void refreshList(){
-		// When the list is empty no adapter is set and the add button stays visible.
+		// When the list is empty any earlier adapter is dropped, so rows from a previous load do
+		// not linger, and the add button is shown.
 		if (doctors.size() > 0) {
 			listView.setAdapter(new ToBeConfirmedDoctorAdapter(this, doctors));
 			addButton.setVisibility(View.GONE);
 		} else {
+			listView.setAdapter(null);
 			addButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void setListeners(){
 		addButton.setOnClickListener(new UnConfirmedDoctorButtonClickListener(this));
+	}
+	
+	/**
+	 * Marks the unconfirmed entries as read and asks other screens to refresh, but only when
+	 * refreshList actually showed some. With nothing shown there is nothing the user has seen,
+	 * so neither the marking nor the broadcast happens.
+	 */
+	private void markShownDoctorsRead(){
+		if (doctors.isEmpty()) {
+			return;
+		}
+		doctorManager.markUnconfirmedRead();
+		sendBroadcast(new Intent().setAction("com.rendator.doctor.patient.refresh"));
 	}
 	
 	/**
@@ -89,7 +112,16 @@
 		setListeners();
 
 		// Reached only after the list is shown, and the broadcast follows the marking.
-		doctorManager.markUnconfirmedRead();
-		sendBroadcast(new Intent().setAction("com.rendator.doctor.patient.refresh"));
+		markShownDoctorsRead();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from adding a doctor from contacts, the list loaded in
+		// onCreate may be stale: entries may have been confirmed or new ones may have arrived.
+		loadDoctors();
+		refreshList();
+		markShownDoctorsRead();
 	}
 }
